When the password reset succeeds but the automatic login that follows fails, the reset password dialog closes at once and hands the failure to the login callback. The player's password has already changed, but they get no session, no stored account and no chance to try again from the same screen. Tapping commit twice while a request is still running can also start a second reset or login. After a successful reset, a failed login should keep the dialog open with the error shown, and further taps should retry only the login with the accepted password. After a few failed attempts the old behaviour should return. Only one request should run at a time.

Today the dialog has a single flow. A tap on commit first reports the click and then calls submitNewPassword. That method reads the field, validates it, checks the network and calls AccountApi.resetPassword with the captcha carried in the JumpBuilder. On success it calls resetPasswordAndLogin(newPwd), which logs in with the new password. If that login succeeds, the dialog saves the login entity and the account and closes. If it fails, onFailure dismisses the loading dialog, dismisses this dialog and passes errcode and errmsg to CallbackManager.onLoginResult with null data.

The weak spot is that last failure branch. When it runs, the server has already accepted the new password and used up the captcha. The only thing missing is a session. Closing the dialog throws away the one place where the player could simply try the login again. If the dialog stayed open as it is, another tap would go through submitNewPassword and send resetPassword again with the same captcha. That would probably be rejected, likely with the 1004 code that sends the player back to the captcha step, so they would have to fetch a fresh code just to log in with a password they already set. So keeping the dialog open is not enough. A retry has to skip the reset.

There is also no guard against overlapping requests. AntiShakeUtils.isInvalidClick only filters taps that land very close together. A slow resetPassword or login call leaves the commit button live, so a second tap can start a second reset or a second login while the first is still pending.

I will give the dialog a small amount of state. acceptedPassword holds the password the server accepted and stays null until resetPassword succeeds. loginAttempts counts the logins made from this dialog. requesting is true while a reset or login call is running. MAX_LOGIN_ATTEMPTS, set to 3, bounds the retries. To enable and disable the button I keep the commit view in a field, commitView, instead of wiring the listener onto an anonymous findViewById result. That works because findViewById here is already assigned straight into typed fields, so assigning it to a View field compiles the same way.

submitNewPassword now returns at once while requesting is true. If acceptedPassword is set, it goes to a new retryLogin, which runs the network check and calls resetPasswordAndLogin(acceptedPassword). Only when no password has been accepted yet does it follow the old path: read, validate, check the network. At that point it marks the request as running before calling resetPassword. The reset onSuccess stores newPwd in acceptedPassword and calls setEnabled(false) on the password field before starting the login. The reset onFailure clears requesting right after its failure report. That covers both the 1004 branch, which opens the captcha dialog, and the tip branch, so the button is live again in either case.

resetPasswordAndLogin now increments loginAttempts and marks a request as running. Its onSuccess is unchanged: save the entity, check the user info, save the account with the password and type 2, dismiss the loading dialog and dismiss this dialog. Its onFailure still dismisses the loading dialog first, then clears requesting. While loginAttempts is below MAX_LOGIN_ATTEMPTS it shows errmsg as a tip and returns, leaving the dialog open. Once the limit is reached it does what the code does today: dismiss and call onLoginResult(errcode, null, errmsg). A game that relies on that callback still gets it, only later, after the player has had a chance to recover.

One alternative would be to keep the current close-and-report behaviour and rely on the game to show its own login screen. That loses the account storage that resetPasswordAndLogin does on success, and it puts the recovery on every integrator. Another would be to let the retry go through resetPassword again. The spent captcha rules that out. A third would be to retry the login automatically inside onFailure. That would hide network trouble from the player and could hammer the server, whereas a tap-driven retry behind a tip leaves the player in control. A bound is still needed so a permanently failing login does not trap the player in a dialog whose only way out is the back button.

Here is an example under the present lines. Say resetPassword succeeds and the login then fails with some errcode. The dialog closes immediately and onLoginResult receives that errcode with null data, after one login attempt. Under the new lines the same first failure leaves loginAttempts at 1, which is below 3, so errmsg appears as a tip and the dialog stays. A tap calls the login again with acceptedPassword, making attempt 2. A second failure shows another tip. A third tap makes attempt 3, and if that fails too, 3 is not below 3, so the dialog closes and onLoginResult gets the last errcode and errmsg. If any of those attempts succeeds, the account is saved and the dialog closes as it always did.

Here is a second example, for a double tap on a slow network. Today both taps pass the anti-shake filter if they are far enough apart, and each one sends its own resetPassword. With the change, the first tap sets requesting, which also disables commitView. Any tap that still reaches submitNewPassword returns at the first check until a callback clears the flag.

The password field is locked after the reset succeeds, so what the player sees matches what the retries send. Whether setEnabled on PasswordEditText reaches its inner text field probably depends on how that widget is built, and still has to be checked. Either way the retry ignores the field and uses acceptedPassword, so the login cannot drift from the stored password.

The click report stays where it is, before validation. Retries are now counted as submit taps too, and I adjust that comment to say so. The reset-success and reset-failure reports are untouched, as are the 1004 rebuild of the JumpBuilder, the encryption of the mobile and the password, and the jump-type check for the show event. The file header comment describes the close-after-login behaviour, so I rewrite it to cover the retry, the attempt limit and the single-request rule. I also rewrite the resetPasswordAndLogin doc comment, which currently claims both outcomes close the dialog.

Some edge cases. The 1004 path now clears requesting before opening the captcha dialog. If this dialog is still below it when the player comes back, the button works. A failed network check in either path returns before requesting is set, so the button never gets stuck disabled. The login onSuccess leaves requesting set, but it dismisses the dialog straight away, so nothing can tap it afterwards. If the player presses back after a failed login, the dialog closes without calling onLoginResult. That matches what back does today at any other point on this screen.

A test in the retrieval suite should drive the flow to this dialog with a reset that succeeds and a login that fails. It should assert that the dialog is still showing and that no login result has been delivered. Then it should tap commit and assert that the second request is a login with the same password and no resetPassword call. A third failure should close the dialog and deliver the errcode. Another case should hold the reset response open, tap commit twice, and check that only one resetPassword request leaves. The ViewManager call that pushes the dialog with a JumpBuilder keeps working unchanged, since the constructor stays as it is.

@@ -2,8 +2,11 @@
  * Collects a new password for one account and applies it. The JumpBuilder from the result dialog
  * supplies the user id, account, mobile and captcha for resetPassword. After a successful reset,
  * resetPasswordAndLogin logs in with the new password, stores the session and the account, then
- * closes. Error code 1004 on reset reopens the captcha step with the same details; other errors
- * show as a tip. checkPasswordValid and the network check both run before any request is made.
+ * closes. If that login fails, the dialog stays open with the error as a tip and the next tap on
+ * commit retries the login only, with the password the server accepted, up to MAX_LOGIN_ATTEMPTS
+ * logins in all. Error code 1004 on reset reopens the captcha step with the same details; other
+ * errors show as a tip. Only one request runs at a time; the commit button is disabled meanwhile.
+ * checkPasswordValid and the network check both run before any reset request is made.
  */
 package com.q1.sdk.dialog.account;
 
@@ -39,7 +42,20 @@
 
     private TextView nextSetPassView;
     private PasswordEditText passwordEdit;
+    private View commitView;
     private JumpBuilder jumpBuilder;
+
+    /**
+     * 重置后登录的最多次数, 超过后关闭弹框并回调登录失败
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 服务端已接受的新密码; 重置成功前为 null
+     */
+    private String acceptedPassword;
+    private int loginAttempts;
+    private boolean requesting;
 
     public ResetPasswordDialog(JumpBuilder jumpBuilder) {
         this.jumpBuilder = jumpBuilder;
@@ -47,11 +63,15 @@
     }
 
     /**
-     * Called only after a successful reset. Both outcomes dismiss the loading dialog and this
-     * dialog. A failure is passed to CallbackManager.onLoginResult with null data instead of being
-     * shown here.
+     * Called only after a successful reset, and again for each retry with the accepted password.
+     * Success dismisses the loading dialog and this dialog. A failed login dismisses the loading
+     * dialog and, while fewer than MAX_LOGIN_ATTEMPTS logins have been made, keeps this dialog
+     * open with the error as a tip. The failure that reaches the limit closes this dialog and is
+     * passed to CallbackManager.onLoginResult with null data instead of being shown here.
      */
     private void resetPasswordAndLogin(final String newPwd) {
+        loginAttempts++;
+        setRequesting(true);
         AccountApi.login(jumpBuilder.getAccount(), CipherHelper.encrypt(newPwd), new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity, String response) {
@@ -69,11 +89,34 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 SdkManager.getRouter().dismissLoadingDialog();
+                setRequesting(false);
+                // The password is already changed; let the user tap commit to log in again.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    showTip(errmsg);
+                    return;
+                }
                 dismiss();
                 CallbackManager.getInstance().onLoginResult(errcode, null, errmsg);
             }
 
         });
+    }
+
+    /**
+     * Marks a reset or login request as running or finished. The commit button is enabled only
+     * while no request runs.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        commitView.setEnabled(!running);
+    }
+
+    /**
+     * 重置成功但登录失败后, 用已接受的密码重新登录
+     */
+    private void retryLogin() {
+        if (!NetworkChecker.isNetworkAvailable()) return;
+        resetPasswordAndLogin(acceptedPassword);
     }
 
     /**
@@ -96,11 +139,20 @@
      * 提交新密码
      */
     private void submitNewPassword() {
+        // One request at a time; the commit button is also disabled while one runs.
+        if (requesting) return;
+        // Once the server has accepted a password the captcha is used up, so a further tap only
+        // retries the login with that password and never sends resetPassword again.
+        if (acceptedPassword != null) {
+            retryLogin();
+            return;
+        }
         // Read before validation; checkPasswordValid reads the field again and sees the same text,
         // which is the value sent and later used to log in.
         final String newPwd = passwordEdit.getText();
         if (!checkPasswordValid()) return;
         if (!NetworkChecker.isNetworkAvailable()) return;
+        setRequesting(true);
         // The mobile and the new password are encrypted; user id, account and captcha are sent as
         // carried in the builder.
         AccountApi.resetPassword(jumpBuilder.getUserId(), jumpBuilder.getAccount(), CipherHelper.encrypt(jumpBuilder.getMobile()),
@@ -111,6 +163,10 @@
                         Q1LogUtils.d("修改密码成功");
                         ReportHelper.reportEvent(ReportConstants.REQUEST_CHECK_CAPTCHA_PWD_SUC,
                                 ReportHelper.resultParams(tip, 0));
+                        // Keep the accepted password and lock the field so retries log in with
+                        // exactly what the server stored.
+                        acceptedPassword = newPwd;
+                        passwordEdit.setEnabled(false);
                         resetPasswordAndLogin(newPwd);
                     }
 
@@ -118,6 +174,7 @@
                     public void onFailure(int errcode, String errmsg) {
                         ReportHelper.reportEvent(ReportConstants.REQUEST_CHECK_CAPTCHA_PWD_FAILED,
                                 ReportHelper.resultParams(errmsg, errcode));
+                        setRequesting(false);
                         // On 1004, a new builder copies captcha, account, mobile and user id (the
                         // jump type is not copied) and opens the reset captcha dialog.
                         if (errcode == 1004) {
@@ -150,12 +207,13 @@
         passwordEdit.init();
         passwordEdit.setHint(ResUtils.getString(R.string.q1_update_old_pass_tip));
 
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitView = findViewById(R.id.btn_commit);
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                // Reported before validation with the masked mobile, so rejected passwords are
-                // counted as taps too.
+                // Reported before validation with the masked mobile, so rejected passwords and
+                // login retries are counted as taps too.
                 ReportHelper.reportEvent(ReportConstants.CHECK_CAPTCHA_PWD_CLICK_SUBMIT,
                         ReportParamsBuilder.create()
                                 .put(ReportConstants.MOBILE, StringUtil.getStarMobile(jumpBuilder.getMobile()))
